Writing a stream to a file (the helper that extracts plugin libraries and metadata from an APK entry) reports nothing to its caller. It logs and returns whether the file could not be recreated, the write failed or everything worked, so the caller cannot tell a good extraction from a broken one. There is also no way to confirm that the extracted bytes are the expected ones. Callers need a success result from that helper. They also need an optional way to pass an expected SHA-256, so that content that does not match is rejected and not left on disk. They would also like a simple way to check a file already on disk against an expected hash.

Today zipFileToDest is declared void. When the destination already exists, it deletes it and creates it again. If either step fails, it logs "dest file exist, delete failed or create failed:" with the two booleans and returns. It then opens a BufferedOutputStream on the file and copies the input in 256-byte reads, then flushes. Any exception is logged as "copy file failed:" and swallowed, and the stream is closed in the finally block. In every one of these paths the caller gets the same nothing back. That is the gap. A plugin library that was only half extracted looks exactly like one that was extracted in full, and the caller never learns that the existing file could not be recreated.

The second gap is content. The file already computes SHA-256 elsewhere: getFileSha256 reads a stream through MessageDigest and turns the digest into 64 lowercase hex characters with bytes2Hex. Nothing links that ability to the extraction path. A caller that knows what hash an extracted file should have would have to write the file first, then open it again and hash it separately. The helpers for that today are getFileSha256(String path) and getFileSha256(InputStream), and both return the raw hex string, so the caller still has to do the comparison itself.

My plan is to make zipFileToDest return boolean and to add a three-argument form that takes an expected SHA-256 hex string. The two-argument form becomes a one-line delegate that passes null for the hash. Changing void to boolean is source compatible for callers that use the method as a statement. The plugin extraction code calls it that way twice, passing apkFile.getInputStream(entry) and a destination path, and both calls keep compiling and behave as before. No existing name changes.

I hash while writing instead of writing first and hashing afterwards with getFileSha256(String). Re-reading the file would double the I/O for every extracted library. The bytes are already in buf inside the copy loop, so calling md.update(buf, 0, bytesRead) right after bos.write(buf, 0, bytesRead) costs almost nothing. It also hashes exactly the bytes that were handed to the output stream. The digest is created only when expectedSha256 is not null, so the two-argument path does no hashing work at all.

Where the MessageDigest is created matters. I get the instance at the top of the method, before the existing destination is deleted. If SHA-256 is unavailable, the method logs "zipFileToDest failed, no such algo" and returns false with the old file untouched. If I got the instance after the delete-and-create block instead, a failure there would already have destroyed a good file with nothing to replace it. SHA-256 should always be present, but that ordering costs nothing.

For success I add a written flag, set to true right after bos.flush() inside the try. If an exception from reading or writing lands in the catch block, written stays false and the method returns false after the finally block has closed the stream. The early return in the delete-or-create failure branch becomes return false. I deliberately leave a partly written file in place after an I/O failure, exactly as today. Deleting it would be a new behaviour that nobody has asked for, and the comment in the try block now says so. The result of safeCloseStream(bos) still only matters for its log line. The data has already been flushed by then, and I do not want to change what counts as failure beyond what the task asks for.

The check itself runs after the stream is closed and only when md is not null. I compute bytes2Hex(md.digest()) and compare it with expectedSha256, ignoring case. The produced hex is always lowercase because of Integer.toHexString, but a caller may well pass an uppercase hash. On a mismatch the method logs, deletes the destination file, and returns false. If that delete fails, it logs "delete file failed: " plus the name, the same wording recursiveDelete uses. It still returns false. Returning true for content known to be wrong would defeat the purpose.

For the on-disk check I add verifyFileSha256(String path, String expectedSha256). It calls the existing getFileSha256(path) and compares the result. A missing file makes getFileSha256 return null, and so does an I/O error or an out-of-memory error caught inside it. In those cases the verification gives false instead of throwing. A null expected hash also gives false. Asking "does this file match nothing" has no sensible true answer.

Both comparisons go through one private helper, sha256Matches. It returns false if either side is null and otherwise uses equalsIgnoreCase. Putting it next to checkPara keeps the null and case rules in one place, so the extraction path and the on-disk check cannot drift apart. I do not trim whitespace or strip any prefix from the expected value. A caller that passes something odd gets a plain false, not a guess.

Here is a worked example. Take a 600-byte entry and a fresh destination path. The loop reads 256, 256, then 88 bytes before read returns -1. Under the present lines the file ends up 600 bytes long and the caller gets nothing back. Under the new lines, zipFileToDest(is, path) writes the same 600 bytes and returns true. Called with the correct lowercase hex of those 600 bytes, or the same string in uppercase, it also returns true and the file stays. Called with a hash that differs in any single character, it writes all 600 bytes, finds the mismatch, deletes the file and returns false.

A second case: the destination exists and its delete returns false. Today the message "dest file exist, delete failed or create failed:false, ..." is logged and the method silently stops. Now the same message is logged and the caller receives false. This holds whether or not a hash was given, because the return sits in front of any hashing.

Some edge cases need thought. A null input stream, with or without a hash, throws NullPointerException at is.read. The catch (Exception ex) block catches it and logs "copy file failed:" as it does today, and the method now returns false. An empty stream writes an empty file. With a hash, the digest is then that of empty input, so only the empty-input hash is accepted. When a mismatch follows an existing file being replaced, the old file is gone, because it was deleted before the write. That is the same trade-off the method already makes for I/O failures, and the javadoc says the new file is deleted on a mismatch.

The header comment at the top of the class already says most helpers report failure through a false or null return, and that is now truer than before. I add one sentence there saying that writing a stream to a file can also check the written bytes against an expected SHA-256, so the overview matches the new option.

Tests should pin down the following. The two-argument form returns true and writes identical bytes. The three-argument form with null behaves exactly like the two-argument form. A correct hash passes in both lowercase and uppercase. A wrong hash returns false and leaves no file at the destination. A reading stream that throws partway through returns false. verifyFileSha256 returns true for a matching file, and false for a mismatching hash, a missing path, and a null expected value. One more test should confirm that an extraction with a hash does not leave the input stream closed, because the caller still owns it.

@@ -2,7 +2,8 @@
  * Static file and stream helpers: closing without throwing, copying files and streams, recursive
  * deletion, directory creation, writing a stream to a file, SHA-256 hashing to hex, path trimming
  * and read-permission changes. Most report failure through Logger plus a false or null return
- * rather than an exception; copyStream and inputStream2Bytes throw IOException instead. Apart from
+ * rather than an exception; copyStream and inputStream2Bytes throw IOException instead. Writing a
+ * stream to a file can also check the written bytes against an expected SHA-256. Apart from
  * the close helpers, stream arguments are left open for the caller, while streams these methods
  * open themselves are closed in finally blocks via safeCloseStream.
  */
@@ -172,7 +173,29 @@
     }
 
     // 把输入流内容写入目标文件
-    public static void zipFileToDest(InputStream is, String destFileFullName) {
+    public static boolean zipFileToDest(InputStream is, String destFileFullName) {
+        return zipFileToDest(is, destFileFullName, null);
+    }
+
+    /**
+     * Writes the rest of the stream to destFileFullName and returns true only if every byte was
+     * written and flushed. A non-null expectedSha256 is compared, ignoring case, with the SHA-256
+     * of the bytes written; on a mismatch the new file is deleted and false is returned. A null
+     * expectedSha256 skips the check.
+     */
+    public static boolean zipFileToDest(InputStream is, String destFileFullName, String expectedSha256) {
+        // The digest is obtained before an existing destination is touched, so a missing
+        // algorithm leaves that file in place.
+        MessageDigest md = null;
+        if (expectedSha256 != null) {
+            try {
+                md = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                Logger.w(TAG, "zipFileToDest failed, no such algo");
+                return false;
+            }
+        }
+
         File destFile = new File(destFileFullName);
         // An existing destination is deleted and recreated empty; if either step fails, nothing is
         // written.
@@ -186,27 +209,47 @@
             }
             if (!delRet || !createRet) {
                 Logger.i(TAG, "dest file exist, delete failed or create failed:" + delRet + ", " + createRet);
-                return;
+                return false;
             }
         }
 
         BufferedOutputStream bos = null;
         byte[] buf = new byte[256];
+        boolean written = false;
         try {
             // The input stream is read to its end but left open; write errors are logged and not
-            // rethrown.
+            // rethrown, and a partly written file is left in place.
             bos = new BufferedOutputStream(new FileOutputStream(destFile));
 
             int bytesRead = 0;
             while ((bytesRead = is.read(buf)) != -1) {
                 bos.write(buf, 0, bytesRead);
+                if (md != null) {
+                    md.update(buf, 0, bytesRead);
+                }
             }
             bos.flush();
+            written = true;
         } catch (Exception ex) {
             Logger.w(TAG, "copy file failed:", ex);
         } finally {
             safeCloseStream(bos);
         }
+        if (!written) {
+            return false;
+        }
+
+        if (md != null) {
+            String actualSha256 = bytes2Hex(md.digest());
+            if (!sha256Matches(actualSha256, expectedSha256)) {
+                Logger.i(TAG, "sha256 mismatch, delete dest file: " + destFile.getName());
+                if (!destFile.delete()) {
+                    Logger.i(TAG, "delete file failed: " + destFile.getName());
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -251,6 +294,16 @@
             safeCloseStream(fis);
         }
         return null;
+    }
+
+    /**
+     * Returns whether the file at path hashes to expectedSha256, compared ignoring case; a
+     * missing or unreadable file, or a null expectedSha256, gives false.
+     */
+    public static boolean verifyFileSha256(String path, String expectedSha256) {
+        if (expectedSha256 == null) return false;
+
+        return sha256Matches(getFileSha256(path), expectedSha256);
     }
 
     /**
@@ -269,6 +322,11 @@
             des += tmp;
         }
         return des;
+    }
+
+    // 比较计算出的摘要与期望摘要，忽略大小写，任一为null则不匹配
+    private static boolean sha256Matches(String actual, String expected) {
+        return actual != null && expected != null && actual.equalsIgnoreCase(expected);
     }
 
     private static boolean checkPara(Object obj1, Object obj2) {
